The API interface can register a push token and attach it to a user, but it has no way to unregister one. When a user signs out, or switches region, the server keeps sending notifications to the device. The app needs a call that removes a device token from the server, including tokens that were registered with a region tag.

The interface declares three device-token methods. Two postDeviceToken overloads register a token at /api/user_device_tokens, one without token_region and one with it. updateUserId then ties that token to a user and member id through a PATCH. Nothing undoes a registration. The only way to detach a token today would be to call updateUserId with empty ids. That is still a PATCH that keeps the token row, so the device would probably keep receiving pushes. The gap is a missing endpoint declaration, not a bug in an existing one.

I want a DELETE against the same /api/user_device_tokens resource, carrying the same form fields as registration. The natural shape would be @FormUrlEncoded with @DELETE. Retrofit rejects that when it parses the method, because @DELETE is treated as having no request body and form encoding requires one. The fix inside Retrofit's own vocabulary is @HTTP with method "DELETE" and hasBody = true. That keeps device_token, token_type and token_region as form fields, exactly like postDeviceToken. This needs one new import, retrofit2.http.HTTP, placed in alphabetical order between GET and PATCH. Sending the token as a query parameter on a plain @DELETE would also work, but it would put the token in the URL and break the form-field symmetry with its siblings. Deletes often answer with an empty body, so I return Call<ResponseBody>, as postCheckIn does, rather than Call<String>.

I mirror the registration overloads: one call with device_token and token_type, and one that adds token_region. The program registers tokens with region tags such as "aus", "philly_jr" and "golf_nsw", and also without a region. The server probably keys tokens by region as well, so a delete has to be able to send the same tag it was registered with. Whether the backend accepts a DELETE on this path still has to be checked. Adding the declaration does not change any existing method, and registration, update, check-in and the near-clubs lookup all stay as they are.

For an example, take a token "abc" registered with token type "android" and region "aus". Today the interface offers no request to remove it. With the new overload, deleting it produces a DELETE to /api/user_device_tokens with the form body device_token=abc&token_type=android&token_region=aus. The two-argument form sends only device_token=abc&token_type=android. On a null region, Retrofit skips @Field parameters whose value is null, so passing null to the three-argument form behaves like the two-argument one.

A test with a mock web server should pin down three things. The recorded request method must be DELETE, not POST. The Content-Type must be application/x-www-form-urlencoded. The body must contain token_region only for the three-argument overload. Invoking the method on an interface created through Retrofit also checks that the @HTTP declaration parses, which is the main risk here.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -94,4 +95,24 @@
                               @Field("user_id") String user_id,
                               @Field("member_id") String member_id);
 
+    /**
+     * Removes a registered device token so the server stops pushing to this device, for example
+     * after the user signs out. DELETE carries no body by default in Retrofit, so hasBody is set
+     * to let the token travel as form fields like the other device-token calls.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/user_device_tokens", hasBody = true)
+    Call<ResponseBody> deleteDeviceToken(@Field("device_token") String device_token,
+                                         @Field("token_type") String token_type);
+
+    /**
+     * Same endpoint as the overload above, for tokens registered with a region tag, which is
+     * sent as token_region.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/user_device_tokens", hasBody = true)
+    Call<ResponseBody> deleteDeviceToken(@Field("device_token") String device_token,
+                                         @Field("token_type") String token_type,
+                                         @Field("token_region") String token_region);
+
 }
